Paging events on the search result pages are unreliable. In a two-column staggered list the event only fires when the last item ends up in the first column, and a staggered list with more than two columns throws. The page type also decides which layout is accepted, so a goods page in a plain linear list reports nothing. An empty list, meanwhile, reports a page the user never reached. Paging should be reported once whenever the real last item is on screen, for any page type in a linear, grid or staggered list. A list without items or without an adapter should report nothing and not fail. Event names stay as they are.

trackPaging is meant to answer one question: has the user reached the last item of the list, and has that already been reported? Today it answers it twice, in two nearly identical branches chosen by the type string. The "user" branch accepts only a LinearLayoutManager, every other type accepts only a StaggeredGridLayoutManager, and each branch builds the same event by hand. Most of the trouble comes from that split, because the type is really only needed for the page name in the event.

The clearest fault is in the staggered branch. It asks the layout manager for the last visible position of each span, gets an array, and then reads only lastPositions[0]. In a staggered list the final item goes to whichever column has room, so it can easily be in the second one. Take 20 items with the last visible positions 18 in the first span and 19 in the second. The present code compares 18 with 19, finds no match and reports nothing, although the user is looking at the last item. If the order is 19 and 18, it reports. Whether the event goes out depends on item heights.

With the new lines both arrangements give 19, because lastVisiblePosition takes the highest value over all spans. That matches itemCount - 1, so the event is sent and 19 goes into reportedPositions. No staggered list with items loses an event it sends today: if the first span already holds the last position, no other span can hold a higher one, so the maximum is the same number.

The array is also created with a fixed size of two. StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException, so a page that moves to three columns would fail while scrolling, inside code that only does tracking. Sizing the array from spanCount removes that limit. A list with a single span then gets an array of one, which is enough too.

The second real fault is the empty list. When nothing is laid out, the layout managers return -1 as the last visible position, and with an item count of 0 the expression itemCount - 1 is also -1. The two are equal, -1 is not yet in reportedPositions, and so the current code records -1 and sends a paging event for a list with no content. This holds in both branches. The new check rejects noPosition before the comparison counts, so an empty list sends nothing and leaves no entry in the set.

I considered fixing the staggered branch in place, with a maximum over the array and a bigger array, and leaving the rest alone. That would be smaller, but the empty-list check would then be needed in both branches, and a goods page shown in a LinearLayoutManager would still be silent. The goods page calls trackPaging("goods"), so it always lands in the staggered branch whatever layout it uses. Choosing by the layout manager instead of the type solves both with less code.

So the position lookup becomes its own private function, which branches on the kind of layout manager. GridLayoutManager is a subclass of LinearLayoutManager, so the linear case covers grids as well; findLastVisibleItemPosition gives the highest visible adapter position there. Any other layout manager yields noPosition, which means it still reports nothing, as today. I keep the function private because no subclass needs to override it for this purpose, and a private member cannot clash with a name a subclass already uses.

For the "nothing visible" result I reuse noPosition, which the class already defines as -1. That is also the value of RecyclerView.NO_POSITION, which the layout managers return, so the linear result can be passed through without translation, and it is a sensible starting value for the maximum over the spans. A span with nothing visible contributes -1 and cannot win against a real position. Since the constant now has two uses, watched position and visible position, a short comment on it is worthwhile.

The event itself must not change. The name is built from the type as Android_manual_paging_tracker_search_${type}_result_page, and whatever evaluates these events probably depends on that text. I move the construction unchanged into one private function that takes the type, so "user" and "goods" give exactly the names they give now, with the same event name constant and the same builder calls. What callers will notice is only when an event goes out, never what it contains.

The once-per-position rule stays as well. reportedPositions remains a public set of integers, and clearReported still empties it, which the goods page relies on. Instead of asking contains and then calling add, I use the result of add, which is false when the value is already there. For a list of 20 items the first call with 19 visible reports, and the next calls with 19 do not. When more results arrive and the list grows to 40, position 39 is new and is reported once too.

One more behaviour changes: the adapter. Both branches read adapter!!.itemCount, so a list that has a layout manager but no adapter throws. A list without an adapter has no last item, so for tracking it is the same case as an empty list, and I treat it that way by returning early. The early returns for a missing list view and a missing layout manager stay in effect, just written once. I think it is right that a tracking call never breaks scrolling on a page that is still being set up.

Some pages may now send events where they sent none: goods pages whose last item lies in the second column, and pages whose type and layout did not fit the old pairing. That is the intention, but it means the paging counts probably go up once this ships. Whoever reads those figures should know that the rise comes from events that were missed before. In the other direction, events from empty results disappear.

Tests should pin the staggered cases first: 20 items with visible ends 18 and 19 must give one event, in either order, and a three-span list must not throw. Next come a LinearLayoutManager with type "goods" and a staggered one with type "user", each giving one event with its own type in the page name. A list where the last visible position is 15 of 20 items must give none.

The quiet cases need tests of their own as well. An empty list with either layout must send nothing and leave reportedPositions empty, and a list without an adapter must return without an exception. Finally, two calls at the same end position must give one event, and a further call after clearReported must give a second one, so that the repeat rule is fixed along with the new position lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search result list page on top of a FrameLayout: it inflates a shared list layout,
- * forwards status changes to an empty/error view and to the list's load status, and reports paging
- * events. Subclasses supply onPageEnd and onScrollDirection, which the scroll listener reaches
+ * forwards status changes to an empty/error view and to the list's load status, and reports a
+ * paging event when the last item of a linear, grid or staggered list is on screen, whatever the
+ * page type. Subclasses supply onPageEnd and onScrollDirection, which the scroll listener reaches
  * through checkLoadMore on each scroll once attachScrollListener has added it. startPage stores
  * the watched adapter position and clears hasEnd; onLoadEnd sets hasEnd again. The list and status
  * views are reached through null-checked calls, which have no effect before inflateContent adds
@@ -35,6 +36,10 @@
     private val mGlobalLoading by lazy {
         LanbevioGlobalLoadingView(context as Activity, true)
     }
+    /**
+     * Same value as RecyclerView.NO_POSITION. Marks an unset watched position and, in
+     * lastVisiblePosition, a list with no visible item.
+     */
     val noPosition = -1
     /**
      * Stays at noPosition until startPage sets it, and while it does checkLoadMore returns without
@@ -44,7 +49,7 @@
     var hasEnd = false
     /**
      * Holds the last-item positions that trackPaging has already reported, so each position is
-     * reported at most once until clearReported empties the set.
+     * reported at most once until clearReported empties the set. An empty list adds nothing here.
      */
     val reportedPositions = CopyOnWriteArraySet<Int>()
     fun resetStatus() {
@@ -115,6 +120,25 @@
 
     open fun scrollToPosition(index: Int) {
         mSearchResultListContentTRv?.scrollToPosition(index)
+    }
+
+    /**
+     * Returns the highest adapter position that is visible, or noPosition when no item is visible
+     * or the layout manager is of an unsupported kind.
+     */
+    private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here as well.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // The last item can sit in any span, so every span has to be compared. The array
+                // needs one slot per span.
+                val lastPositions = IntArray(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(lastPositions)
+                lastPositions.fold(noPosition) { last, spanPosition -> maxOf(last, spanPosition) }
+            }
+            else -> noPosition
+        }
     }
 
     override fun onLoadEnd() {
@@ -193,57 +217,33 @@
         reportedPositions.clear()
     }
 
-    // Reports a paging event once when the last item of the list becomes visible.
+    // Reports a paging event once when the last item of the list becomes visible. The type only
+    // names the page in the event; the layout manager decides how the last item is found.
     fun trackPaging(type: String) {
-        // "user" is handled only with a LinearLayoutManager and any other type only with a
-        // StaggeredGridLayoutManager; any other layout manager reports nothing.
-        if (type == "user") {
-            if (mSearchResultListContentTRv == null) {
-                return
-            }
-            val layoutManager = mSearchResultListContentTRv?.layoutManager ?: return
-            if (layoutManager is LinearLayoutManager) {
-                val layoutManagerPosition = (mSearchResultListContentTRv?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Throws if the list has no adapter.
-                val itemCount = mSearchResultListContentTRv?.adapter!!.itemCount
-                // With 20 items and the last visible position at 19, the first call reports and
-                // records 19, and later calls with 19 are skipped.
-                if (layoutManagerPosition == itemCount - 1 && !reportedPositions.contains(layoutManagerPosition)) {
-                    reportedPositions.add(layoutManagerPosition)
-                    val event = CustomEventCenter()
-                    event.setEventName(CustomEventType.CUSTOM_EVENT_TRACE)
-                    val extraBuilder = CustomEventCenter.ExtraBuilder()
-                    extraBuilder.setPageName(
-                            String.format("Android_manual_paging_tracker_search_${type}_result_page")
-                    )
-                    event.setExtraBuilder(extraBuilder)
-                    event.reportEvent()
-                }
-            }
-        } else {
-            if (mSearchResultListContentTRv == null) {
-                return
-            }
-            val layoutManager = mSearchResultListContentTRv?.layoutManager ?: return
-            if (layoutManager is StaggeredGridLayoutManager) {
-                val lastPositions = IntArray(2)
-                (mSearchResultListContentTRv?.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(lastPositions)
-                val lastVisibleItem = lastPositions[0]
-                val itemCount = mSearchResultListContentTRv?.adapter!!.itemCount
-                // Uses the same once-per-position rule as the linear branch, applied to the first
-                // span's last visible item.
-                if (lastVisibleItem == itemCount - 1 && !reportedPositions.contains(lastVisibleItem)) {
-                    reportedPositions.add(lastVisibleItem)
-                    val event = CustomEventCenter()
-                    event.setEventName(CustomEventType.CUSTOM_EVENT_TRACE)
-                    val extraBuilder = CustomEventCenter.ExtraBuilder()
-                    extraBuilder.setPageName(
-                            String.format("Android_manual_paging_tracker_search_${type}_result_page")
-                    )
-                    event.setExtraBuilder(extraBuilder)
-                    event.reportEvent()
-                }
-            }
-        }
+        val list = mSearchResultListContentTRv ?: return
+        val layoutManager = list.layoutManager ?: return
+        // Without an adapter there is no last item to reach.
+        val itemCount = list.adapter?.itemCount ?: return
+        val lastVisibleItem = lastVisiblePosition(layoutManager)
+        // In an empty list noPosition equals itemCount - 1, so it has to be ruled out first.
+        if (lastVisibleItem == noPosition || lastVisibleItem != itemCount - 1) {
+            return
+        }
+        // With 20 items and the last visible position at 19, the first call records 19 and
+        // reports; later calls with 19 get false from add and are skipped.
+        if (reportedPositions.add(lastVisibleItem)) {
+            reportPagingEvent(type)
+        }
+    }
+
+    private fun reportPagingEvent(type: String) {
+        val event = CustomEventCenter()
+        event.setEventName(CustomEventType.CUSTOM_EVENT_TRACE)
+        val extraBuilder = CustomEventCenter.ExtraBuilder()
+        extraBuilder.setPageName(
+                String.format("Android_manual_paging_tracker_search_${type}_result_page")
+        )
+        event.setExtraBuilder(extraBuilder)
+        event.reportEvent()
     }
 }
